The round-icon adapter on the full-name creation page can only show the list it was constructed with. To show a refreshed or longer list, the page probably has to build a whole new adapter and re-attach it, which resets scrolling and redraws everything.

A tap also opens the item at the position captured when the icon was last bound. Once the list changes without a full rebind, the wrong item or a missing index could be opened. The adapter should accept new, extra or no items in place, and a tap should always open the item that is shown now.

Today the adapter stores the `List<EraRes.InfoBean>` handed to its constructor and never offers a way to change it. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes into it. The only way the fragment can show different data is to mutate the list it passed in and notify the adapter itself, or to construct a fresh `MyFullnamCreationRecyclerAdapter(getActivity(), info)`. The single construction call in the fragment suggests it does the latter, probably once per load. That throws away holders and scroll state for what is really a data refresh.

The click handling makes this worse. Inside `onBindViewHolder` a new anonymous `View.OnClickListener` is created on every bind. It closes over the `final int position` parameter and a `final String title` read at bind time. When tapped, it calls `eraResinfo.get(position)` with that captured index. This is only correct as long as nothing changes between bind and tap. If items are removed with a range notification, the holder is not rebound. During the removal animation the listener can still fire with its old index, so `get(position)` may throw or return a different item than the icon shows. A listener per bind is also wasted allocation for a view whose behaviour never changes.

The outcome I want has two parts. The adapter should expose a small, adapter-specific way to replace the items, append more, and empty the list, with precise notifications for each. Every holder should get one click listener, created where the `ImageView` is found. That listener asks `getAdapterPosition()` only at tap time and then opens the item currently at that position.

I am not going to copy the constructor's list. The fragment may still rely on mutating the list it passed in and calling `notifyDataSetChanged` itself, and copying would silently break that. The constructor therefore keeps the caller's reference exactly as now. The new methods, however, never mutate whatever list is current. `setData` builds a fresh `ArrayList` from its argument. `addData` builds a merged copy of the current list plus the new items. `clear` swaps in an empty list. That way the adapter never writes into a list the caller owns. It costs one copy per refresh, which is trivial for a page of category icons. This needs `java.util.ArrayList` imported.

For notifications, `setData` uses `notifyDataSetChanged`, because the new list has no known relation to the old one. `addData` records the old size as `start` and calls `notifyItemRangeInserted(start, moreInfo.size())`, so existing icons are left alone. `clear` calls `notifyItemRangeRemoved(0, oldSize)`. It returns early when the list is already empty, so no zero-length range is announced. `addData` likewise returns early on a null or empty argument, and `setData(null)` simply shows nothing. I prefer that to a crash, since an empty server response is a normal refresh.

The click logic moves into a private `openBigEvents(int position)` on the adapter. The non-static `MyViewHolder` calls it from its constructor-installed listener with `getAdapterPosition()`. The method bails out when the position is `RecyclerView.NO_POSITION` or not below `eraResinfo.size()`. The first case is the window where a holder is being removed or has a pending rebind. The second guards against a tap landing between a list swap and its layout pass. Otherwise it builds the same `Intent` to `BigEventsActivity` with the same extra keys `"eraid"`, `"title"` and `"position"`. I keep `int eraid = infoBean.getId();` as a separate local, as the current code does. If `getId` were declared to return a boxed value, passing it straight to `putExtra` could pick the `Serializable` overload and change the stored extra type, which `BigEventsActivity` probably reads as an int. The title is now read from the item at tap time rather than captured at bind. For an unchanged list that gives the same string.

`onBindViewHolder` shrinks to loading the circle image. The `position` parameter no longer needs to be `final`, and `imageUrl` and `title` no longer need capturing, so the title local and its "stored as final" comment go away. Several comments become false and must be mended. The file header says binding attaches a click listener. The class Javadoc says the count comes straight from the constructor's list. The comment above the listener describes per-bind replacement. The `getItemCount` comment stays accurate in spirit, but I reword it to mention that the current list can be swapped.

An alternative the code invites is to keep the bind-time listener and just read `myViewHolder.getAdapterPosition()` inside it. That fixes staleness but keeps allocating listeners on every scroll. The holder already exists to do one-time setup, as its `findViewById` comment says, so attaching the listener there is the natural home. I also considered an `onItemClick` callback to the fragment. But the adapter already owns navigation to `BigEventsActivity`, and the fragment's construction call should keep working unchanged.

Here is one example. The list holds three items with ids 11, 12 and 13, and the user scrolls. Today, to add items 14 and 15, the fragment must rebuild the adapter or mutate its own list and rebind. With the new lines, `addData` of those two computes `start` as 3 and calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. Tapping the fifth icon reaches `openBigEvents(4)`, which sends `"eraid"` 15 and `"position"` 4. The three existing icons are not rebound.

Here is a second example. Suppose the list is cleared while the icon at index 2 is still animating out. Under the present lines its listener holds `position` 2. Had the underlying list been emptied, `eraResinfo.get(2)` would throw an `IndexOutOfBoundsException`. Under the new lines, `clear` swaps in an empty list and announces a removal of 3. The tapped holder reports `NO_POSITION`, which is -1, so `openBigEvents` returns without starting anything.

Some behaviour stays put. The `myViewHolder` field still records the last created holder. The `null` parent in `inflate` and its documented loss of layout attributes are outside this task, so I leave them alone. A test should pin down that `getItemCount` follows `setData`, `addData` and `clear`, including `setData(null)` giving 0. It should check that `addData` leaves the constructor's list unmodified, and that a tap on a holder at `NO_POSITION` starts no activity. It should also confirm that a tap at a valid position sends the id, title and position of the item currently at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows one round icon per EraRes.InfoBean in a RecyclerView and opens BigEventsActivity for the
- * tapped item. Each holder finds its single ImageView once. onBindViewHolder loads the item's type
- * photo as a circle and attaches a click listener that sends the item's id, title and position as
- * extras.
+ * tapped item. Each holder finds its single ImageView once and attaches one click listener that
+ * looks up the holder's current position when tapped, then sends that item's id, title and
+ * position as extras. onBindViewHolder only loads the item's type photo as a circle. The shown
+ * list can be replaced, extended or cleared after construction.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
@@ -23,7 +25,8 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 
 /**
- * The item count comes straight from the list given to the constructor.
+ * The item count comes from the list given to the constructor until setData, addData or clear
+ * changes the shown items.
  */
 public class MyFullnamCreationRecyclerAdapter extends RecyclerView.Adapter<MyFullnamCreationRecyclerAdapter.MyViewHolder> {
 
@@ -44,6 +47,63 @@
         this.layoutInflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and redraws them. A null list shows
+     * nothing.
+     */
+    public void setData(List<EraRes.InfoBean> newInfo) {
+        this.eraResinfo = new ArrayList<EraRes.InfoBean>();
+        if (newInfo != null) {
+            this.eraResinfo.addAll(newInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the shown ones and only announces the inserted range.
+     */
+    public void addData(List<EraRes.InfoBean> moreInfo) {
+        if (moreInfo == null || moreInfo.isEmpty()) {
+            return;
+        }
+        // Works on a private copy so the list handed to the constructor is never changed here.
+        List<EraRes.InfoBean> merged = new ArrayList<EraRes.InfoBean>(eraResinfo);
+        int start = merged.size();
+        merged.addAll(moreInfo);
+        this.eraResinfo = merged;
+        notifyItemRangeInserted(start, moreInfo.size());
+    }
+
+    /**
+     * Removes every shown item.
+     */
+    public void clear() {
+        int oldSize = eraResinfo.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.eraResinfo = new ArrayList<EraRes.InfoBean>();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Opens BigEventsActivity for the item currently shown at the given adapter position.
+     */
+    private void openBigEvents(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= eraResinfo.size()) {
+            // The holder is being removed or waits for a rebind; there is no item to open.
+            return;
+        }
+        Intent intent = new Intent(mcontext,BigEventsActivity.class);
+        EraRes.InfoBean infoBean = eraResinfo.get(position);
+        int eraid = infoBean.getId();
+        //传值各个决定大项目的id以及题目内容之类的
+        intent.putExtra("eraid",eraid );
+        intent.putExtra("title",infoBean.getTitle());
+        intent.putExtra("position",position);
+        mcontext.startActivity(intent);
+    }
+
 
     /**
      * Inflates the item layout with no parent, which means layout_ attributes on its root are not
@@ -60,42 +120,22 @@
 
     //设置填充数据
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
         //设置图片的时候记得要根据填充中集合设置填充集合的东西
         EraRes.InfoBean infoBean = eraResinfo.get(position);
         //通过EraRes（全名创作）得到JSON数据然后拿到每次图像的路径
         String worksTypePhoto = infoBean.getWorksTypePhoto();
         //通过工具的方式得到改集合图片地址的路径，设，同样的，后续用到集合的时候都可以通过这样的方式设置东西
-        final Uri imageUrl = Utils.getImageUrl(worksTypePhoto);
-        // Stored as final so the click listener can send it.
-        final  String title = infoBean.getTitle();
+        Uri imageUrl = Utils.getImageUrl(worksTypePhoto);
         //通过Glide配合 .png图片设置得到没有矩形的圆形图片
         Utils.loadCircleImage(mcontext,imageUrl,myViewHolder.iv_fullname_creat_page_type);
-
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // item.
-        myViewHolder.iv_fullname_creat_page_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    Intent intent = new Intent(mcontext,BigEventsActivity.class);
-                    // Looks the item up again at click time, using the position captured when the
-                    // holder was bound.
-                    EraRes.InfoBean infoBean = eraResinfo.get(position);
-                    int eraid = infoBean.getId();
-                    //传值各个决定大项目的id以及题目内容之类的
-                    intent.putExtra("eraid",eraid );
-                    intent.putExtra("title",title);
-                    intent.putExtra("position",position);
-                    mcontext.startActivity(intent);
-                }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Must match the list that onBindViewHolder indexes, or binding goes out of range.
+        // Reads the list currently shown, which setData, addData and clear swap out, so it always
+        // matches the list that onBindViewHolder indexes.
         return eraResinfo.size();
     }
 
@@ -107,6 +147,14 @@
             super(view);
             // The ImageView is found once here, so later binds skip the findViewById search.
             iv_fullname_creat_page_type = (ImageView) view.findViewById(R.id.iv_fullname_creat_page_type);
+            // One listener per holder; it asks for the holder's position only when tapped, so it
+            // follows items moved by setData, addData or clear.
+            iv_fullname_creat_page_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigEvents(getAdapterPosition());
+                }
+            });
         }
     }
 
